The four audit form validators (hotspot, case response, survey and larvae) are long hand-copied else-if chains. Each failing branch shows its own toast and returns false. Three of them repeat the same household questions almost word for word: containers checked, roof top, the rooftop follow-up, larvae found and the larviciding follow-up. Only the radio buttons and a few prompt wordings differ between them.

Adding or reordering a question means editing three chains in step, and it is easy to get one wrong. I want those shared questions defined once, with each form stating only what is its own.

Prompts, check order and results must stay exactly as they are today.

Each validator walks a fixed list of conditions. The first one that fails shows a short toast with `TpvAuditSubmitActivity.this` as context and returns false. If nothing fails, it returns true.

The hotspot, case-response and survey validators all end with the same six-step tail:
- the form's container field must not be empty according to `FileNameUtils.isEmpty`;
- `TpvAuditState.checkedContainers` must be set;
- `TpvAuditState.roofAvailable` must be set;
- when the roof is available, one of two radio buttons must be checked;
- `TpvAuditState.larvaeFound` must be set;
- when larvae were found, one of two other radio buttons must be checked.

The only differences in that tail are:
- which container field is read;
- which button pairs are read (sixth/fifth and eighth/seventh for hotspot, second/first and fourth/third for case response, tenth/ninth and twelfth/eleventh for survey);
- three prompt texts. Survey says "Total No. of containers" and "Checked all Containers" without the exclamation mark, and case response asks "If yes, checked!" where the other two ask "If yes, Rooftop checked!".

The roof and larvae prompts themselves are identical in all three.

The cause of the awkwardness is simply that nothing is shared. Every question costs three lines of else-if, toast and return, and the Toast.makeText call is written out thirty-three times. A future change to one shared question, such as a new wording or a new step between roof and larvae, has to be made three times by hand. The slight wording differences make it hard to tell at a glance whether the differences are intentional or drift. I treat them as intentional, because they are what users see today, and keep each text character for character.

My plan is two small private helpers. The first takes a "missing" condition and a message, shows the toast when the condition is true, and returns the condition. Each question then becomes a single if that returns false, and the toast call lives in one place. The second helper holds the shared tail from checkedContainers onwards. It takes four things:
- the containers-checked prompt;
- whether the rooftop follow-up is answered;
- the rooftop follow-up prompt;
- whether the larviciding follow-up is answered.

The larvae prompts and the roof-available prompt are fixed inside it, because they are the same everywhere. The three validators keep their own leading checks: image, visit flag, case24Hrs for case response, awareness and container field. They then return the helper's result.

I keep the container-field check inside each validator rather than moving it into the helper. That way `FileNameUtils.isEmpty` is still called only after the earlier checks have passed, exactly as now. It also means I do not have to guess the declared type of the three `et...TotalContainers` bindings in a helper signature.

I considered a more table-driven design, such as an array of condition and message pairs walked in a loop. It does not fit here. The conditional follow-ups must unbox `roofAvailable` and `larvaeFound` only after their null checks have passed. An eagerly built table would evaluate every condition up front and throw a NullPointerException when the flag is still null. Sequential if statements keep that ordering naturally, so the helper calls are written one after another.

The follow-up conditions change shape but not meaning. Today hotspot tests `!sixth && !fifth && roofAvailable`. I pass "answered" as `sixth || fifth` and the helper tests `roofAvailable && !answered`, which is logically the same. By the time that line runs, the preceding null check on `roofAvailable` has passed, so unboxing is safe. The same holds for `larvaeFound`.

One small ordering difference remains. The `isChecked()` calls on the follow-up buttons are now evaluated when the helper is called, before the containers-checked and roof checks run. They are plain getters on already bound widgets, so nothing observable changes.

The larvae validator has no shared tail. It just becomes five helper calls in the same order with the same five prompts, the last one folded into the return. Its odd image prompt, "Please 'Capture image'!", stays as it is, as do the hotspot "Please Capture image!" and the "Please 'Capture image!'" used by case response and survey.

Example one, a hotspot submission:
- image path set;
- inspectionDone and dengueAwareness set;
- the container field filled;
- checkedContainers true;
- roofAvailable true;
- neither the fifth nor the sixth radio button checked.

Today the chain falls through to the rooftop follow-up branch and shows "Please select 'If yes, Rooftop checked!'", returning false. With the helper, every earlier call reports nothing missing. The rooftop call sees `true && !false`, shows the same text and returns false. Example two, a case-response submission:
- everything filled up to the roof;
- roofAvailable false, so the follow-up is skipped;
- larvaeFound true with only the third radio button checked.

Today that returns true. Under the new lines the larviciding check sees `true && !(false || true)`, which is false, so nothing is missing and the method returns true again.

The public signatures `validateHotspot`, `validateCaseResponse`, `validateSurvey` and `validateRest` stay as `public final boolean` with no parameters. Whatever calls them, most likely the submit click listener per submit code, is unaffected. The existing Javadoc on each validator still describes it correctly: first-failure order, image first, the listed flags and buttons, and no follow-ups for the larvae form. So those comments need no correction. I place the helpers at the end of the class, after onBackPressed, with their own comments explaining the fixed and passed-in texts.

A test should pin down the first-failure order and message per form. For each validator it should clear one field at a time in the documented order and assert both the false result and the exact toast text. That includes the survey texts without exclamation marks and the case-response "If yes, checked!". It should also cover the two conditional follow-ups with the flag true and false, and with each button of the pair checked alone. Finally, it should check that a null `roofAvailable` or `larvaeFound` reports the "available"/"found earlier" prompt rather than throwing.

@@ -284,35 +284,23 @@
      * first.
      */
     public final boolean validateHotspot() {
-        if (TpvAuditState.imagePath == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please Capture image!", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.inspectionDone == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please Select 'Team visited for Hotspot!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.dengueAwareness == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'Awareness about Dengue provided!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (FileNameUtils.isEmpty(binding.etHotspotTotalContainers)) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please enter 'Total No. of containers!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.checkedContainers == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'Checked all Containers!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.roofAvailable == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'Roof top available!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!binding.sixthRadioButton.isChecked() && !binding.fifthRadioButton.isChecked() && TpvAuditState.roofAvailable) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'If yes, Rooftop checked!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.larvaeFound == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'Larvae found earlier!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!binding.eighthRadioButton.isChecked() && !binding.seventhRadioButton.isChecked() && TpvAuditState.larvaeFound) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'If yes, larviciding done as SOPs!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else
-            return true;
+        if (isMissing(TpvAuditState.imagePath == null, "Please Capture image!")) {
+            return false;
+        }
+        if (isMissing(TpvAuditState.inspectionDone == null, "Please Select 'Team visited for Hotspot!'")) {
+            return false;
+        }
+        if (isMissing(TpvAuditState.dengueAwareness == null, "Please select 'Awareness about Dengue provided!'")) {
+            return false;
+        }
+        if (isMissing(FileNameUtils.isEmpty(binding.etHotspotTotalContainers), "Please enter 'Total No. of containers!'")) {
+            return false;
+        }
+        // Hotspot follow-ups: sixth/fifth buttons for the rooftop, eighth/seventh for larviciding.
+        return validateSharedChecks("Please select 'Checked all Containers!'",
+                binding.sixthRadioButton.isChecked() || binding.fifthRadioButton.isChecked(),
+                "Please select 'If yes, Rooftop checked!'",
+                binding.eighthRadioButton.isChecked() || binding.seventhRadioButton.isChecked());
     }
 
     /**
@@ -321,38 +309,26 @@
      * follow-ups.
      */
     public final boolean validateCaseResponse() {
-        if (TpvAuditState.imagePath == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please 'Capture image!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.canceledFlag == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please Select 'Team visited for Case Response!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.case24Hrs == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'Case Response done within 24 hours!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.dengueAwareness == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'Awareness about Dengue provided!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (FileNameUtils.isEmpty(binding.etCaseResponseTotalContainers)) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please enter 'Total No. of containers!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.checkedContainers == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'Checked all Containers!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.roofAvailable == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'Roof top available!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!binding.secondRadioButton.isChecked() && !binding.firstRadioButton.isChecked() && TpvAuditState.roofAvailable) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'If yes, checked!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.larvaeFound == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'Larvae found earlier!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!binding.fourthRadioButton.isChecked() && !binding.thirdRadioButton.isChecked() && TpvAuditState.larvaeFound) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'If yes, larviciding done as SOPs!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else
-            return true;
+        if (isMissing(TpvAuditState.imagePath == null, "Please 'Capture image!'")) {
+            return false;
+        }
+        if (isMissing(TpvAuditState.canceledFlag == null, "Please Select 'Team visited for Case Response!'")) {
+            return false;
+        }
+        if (isMissing(TpvAuditState.case24Hrs == null, "Please select 'Case Response done within 24 hours!'")) {
+            return false;
+        }
+        if (isMissing(TpvAuditState.dengueAwareness == null, "Please select 'Awareness about Dengue provided!'")) {
+            return false;
+        }
+        if (isMissing(FileNameUtils.isEmpty(binding.etCaseResponseTotalContainers), "Please enter 'Total No. of containers!'")) {
+            return false;
+        }
+        // Case-response follow-ups: second/first buttons for the rooftop, fourth/third for larviciding.
+        return validateSharedChecks("Please select 'Checked all Containers!'",
+                binding.secondRadioButton.isChecked() || binding.firstRadioButton.isChecked(),
+                "Please select 'If yes, checked!'",
+                binding.fourthRadioButton.isChecked() || binding.thirdRadioButton.isChecked());
     }
 
     /**
@@ -360,35 +336,23 @@
      * checked, and the follow-ups use the ninth/tenth and eleventh/twelfth buttons.
      */
     public final boolean validateSurvey() {
-        if (TpvAuditState.imagePath == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please 'Capture image!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.surveyVisit == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please Select 'Team visited for Surveillance!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.dengueAwareness == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'Awareness about Dengue provided!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (FileNameUtils.isEmpty(binding.etSurveyTotalContainers)) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please enter 'Total No. of containers'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.checkedContainers == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'Checked all Containers'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.roofAvailable == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'Roof top available!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!binding.tenthRadioButton.isChecked() && !binding.ninthRadioButton.isChecked() && TpvAuditState.roofAvailable) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'If yes, Rooftop checked!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.larvaeFound == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'Larvae found earlier!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!binding.twelfthRadioButton.isChecked() && !binding.eleventhRadioButton.isChecked() && TpvAuditState.larvaeFound) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'If yes, larviciding done as SOPs!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else
-            return true;
+        if (isMissing(TpvAuditState.imagePath == null, "Please 'Capture image!'")) {
+            return false;
+        }
+        if (isMissing(TpvAuditState.surveyVisit == null, "Please Select 'Team visited for Surveillance!'")) {
+            return false;
+        }
+        if (isMissing(TpvAuditState.dengueAwareness == null, "Please select 'Awareness about Dengue provided!'")) {
+            return false;
+        }
+        if (isMissing(FileNameUtils.isEmpty(binding.etSurveyTotalContainers), "Please enter 'Total No. of containers'")) {
+            return false;
+        }
+        // Survey follow-ups: tenth/ninth buttons for the rooftop, twelfth/eleventh for larviciding.
+        return validateSharedChecks("Please select 'Checked all Containers'",
+                binding.tenthRadioButton.isChecked() || binding.ninthRadioButton.isChecked(),
+                "Please select 'If yes, Rooftop checked!'",
+                binding.twelfthRadioButton.isChecked() || binding.eleventhRadioButton.isChecked());
     }
 
 
@@ -397,23 +361,19 @@
      * no conditional follow-up.
      */
     public final boolean validateRest() {
-        if (TpvAuditState.imagePath == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please 'Capture image'!", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.hotspotVisited == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please Select 'Larvae identified at this place previously!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.containerCheckedFlag == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'Larvae response done as per SOPs!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.sprayedFlag == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'Larvae response was done within 24 hours!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TpvAuditState.wasteDisposed == null) {
-            Toast.makeText(TpvAuditSubmitActivity.this, "Please select 'Awareness message was given!'", Toast.LENGTH_SHORT).show();
-            return false;
-        } else
-            return true;
+        if (isMissing(TpvAuditState.imagePath == null, "Please 'Capture image'!")) {
+            return false;
+        }
+        if (isMissing(TpvAuditState.hotspotVisited == null, "Please Select 'Larvae identified at this place previously!'")) {
+            return false;
+        }
+        if (isMissing(TpvAuditState.containerCheckedFlag == null, "Please select 'Larvae response done as per SOPs!'")) {
+            return false;
+        }
+        if (isMissing(TpvAuditState.sprayedFlag == null, "Please select 'Larvae response was done within 24 hours!'")) {
+            return false;
+        }
+        return !isMissing(TpvAuditState.wasteDisposed == null, "Please select 'Awareness message was given!'");
     }
 
     /**
@@ -609,5 +569,42 @@
 
     }
 
+    /**
+     * Shows the message as a short toast when missing is true and returns missing, so each
+     * validator can stop at its first gap with one call per question.
+     */
+    private boolean isMissing(boolean missing, String message) {
+        if (missing) {
+            Toast.makeText(TpvAuditSubmitActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        return missing;
+    }
+
+    /**
+     * The questions that the hotspot, case-response and survey forms share after their container
+     * count, checked in this order: containers checked, roof top available, the rooftop
+     * follow-up, larvae found earlier and the larviciding follow-up. A follow-up is required only
+     * when the question before it was answered yes, and counts as answered when either button of
+     * its pair is checked. The forms word the containers-checked and rooftop follow-up prompts
+     * differently, so those two texts are passed in; the others are the same for all three.
+     */
+    private boolean validateSharedChecks(String checkedContainersMessage, boolean rooftopAnswered,
+                                         String rooftopMessage, boolean larvicidingAnswered) {
+        if (isMissing(TpvAuditState.checkedContainers == null, checkedContainersMessage)) {
+            return false;
+        }
+        if (isMissing(TpvAuditState.roofAvailable == null, "Please select 'Roof top available!'")) {
+            return false;
+        }
+        // roofAvailable is known to be non-null here, so unboxing it is safe.
+        if (isMissing(TpvAuditState.roofAvailable && !rooftopAnswered, rooftopMessage)) {
+            return false;
+        }
+        if (isMissing(TpvAuditState.larvaeFound == null, "Please select 'Larvae found earlier!'")) {
+            return false;
+        }
+        return !isMissing(TpvAuditState.larvaeFound && !larvicidingAnswered, "Please select 'If yes, larviciding done as SOPs!'");
+    }
+
 
 }
